The test host follows the launch modes declared in the manifest, but it ignores the flags an app puts on its own intents. A screen started with clear-top, single-top or new-task plus clear-task simply piles a new copy onto the stack. Back navigation and the screen in front then differ from a device. The host should handle these common flags the way Android does.

When the app starts one of its own screens, `open` decides what happens. It reuses an existing instance only in two cases: the manifest says `LAUNCH_SINGLE_TASK`, or it says `LAUNCH_SINGLE_TOP` and that type is already on top. Every other intent pushes a fresh controller. The intent's flags are never read. Apps often go "home" by starting their main screen with FLAG_ACTIVITY_CLEAR_TOP, and after logout they start the login screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Today both of these grow the stack. A later `back()` then reaches screens that a device would already have destroyed.

I want the flags to feed the decision that already exists, not a second mechanism. FLAG_ACTIVITY_SINGLE_TOP counts the same as the single-top launch mode, so it joins the `singleTop` test behind `reuse`. FLAG_ACTIVITY_CLEAR_TOP lets the existing loop over the stack match the nearest instance of the type. The loop walks the stack from the top, so the match is the nearest one, as on Android. Everything above it is destroyed by the same pop-and-destroy loop. Then the Android rule applies. A screen with the standard launch mode (`LAUNCH_MULTIPLE`) and no single-top flag is itself finished and built anew from the new intent. Any other screen is restarted if it was stopped and gets `newIntent`, which is the path singleTask already uses. For new-task plus clear-task I call `closeAll()` before the loop, so the new screen opens on an empty stack. Both flags are required together, because clear-task means nothing on its own.

For the recreated instance, I destroy it according to its state. If it was below other screens it is already stopped, so a plain `destroy()` is enough, the same as for finishing entries elsewhere in `open`. If it was on top it gets pause, stop and destroy. Then I push the new entry directly and return. That skips the `pause().stop()` the normal path applies to the screen underneath, which is already stopped. The return also matters for the for-each over `stack`: the stack is changed inside the loop, so iteration must not continue. The existing reuse branch returns for the same reason. An intent with none of these flags computes exactly what it does now. `clearTop` is false, `singleTop` equals the old launch-mode test, and nothing is closed. Existing tests keep their behaviour.

Example: the stack is Main, List, Detail with Detail on top, Main has the standard launch mode, and Detail starts Main with CLEAR_TOP. Today the stack becomes Main, List, Detail, Main, and back from the new Main lands on Detail. With the change, Detail and List are destroyed, the old Main is destroyed, and a fresh Main built from the new intent is the only entry. If the same intent also carries SINGLE_TOP, the old Main instance stays, is restarted and receives the intent through `newIntent`. For a clear-task logout, the stack becomes just the login screen, and back finishes the app.

A test should pin down three things: the recreated versus reused instance (compare the activity object before and after), the stack depth seen through `back()` reaching nothing, and that `onFront` fires for the new front screen. I also update the class comment so it says intent flags are honoured.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The host's activity stack: starts what the app starts, honours launch modes, and hands results back. */
+/**
+ * The host's activity stack: starts what the app starts, honours launch modes and the intent flags
+ * single-top, clear-top and new-task with clear-task, and hands results back.
+ */
 public class Navigator {
     static final class Entry {
         final ActivityController<? extends Activity> controller;
@@ -140,13 +143,32 @@
             outside.push(intent);
             return;
         }
+        int flags = intent.getFlags();
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         boolean reuse = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && type.isInstance(top());
+                || singleTop && type.isInstance(top());
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // a fresh task: every screen under the new one goes
+            closeAll();
+        }
         for (Entry e : stack) {
-            if (reuse && type.isInstance(e.controller.get())) {
+            if ((reuse || clearTop) && type.isInstance(e.controller.get())) {
                 boolean stopped = stack.peek() != e;
                 while (stack.peek() != e) {
                     stack.pop().controller.pause().stop().destroy();
+                }
+                if (clearTop && !singleTop && info.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+                    // a standard screen under clear-top is finished and made anew, not handed the intent
+                    stack.pop();
+                    if (stopped) {
+                        e.controller.destroy();
+                    } else {
+                        e.controller.pause().stop().destroy();
+                    }
+                    stack.push(new Entry(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
+                    return;
                 }
                 if (stopped) {
                     e.controller.restart();
